Translating a "menu" accelerator into the platform's modifier handles "menu" at the start and further in as two separate cases, each with its own offset and its own prepared copy of the modifier. Make it one rule with a single stored modifier, keeping every result the same, so the cases cannot drift apart.

getMenuKeyStroke lowercases the accelerator string and tests whether it starts with "menu ", then lowercases it again and looks for " menu " further in. Each branch cuts the string at its own offset, 5 or 6, and glues in its own variant of the modifier: menuModifierIntro has a trailing space, menuModifierSubstring has a space on both sides. Both variants are derived from menuModifierString and exist only because the branches swallow the spaces around the word and then have to put them back.

The two cases are really one: "menu" as a whole word followed by a space. If I put a space in front of the lowercased string, a single search for " menu " covers both. The added space also shifts the result by one, so the index found is exactly where "menu" begins in the unpadded string. I can then replace only those four letters and leave the surrounding spaces alone, which makes menuModifierString sufficient and the two derived fields pointless. A regular expression with a word boundary would be shorter still, but it could accept neighbours other than a space, and that would change what matches.

On a ctrl platform, "Menu S" matches the first branch today and gives "ctrl " plus "S". With the single search the index is 0, so it gives "" plus "ctrl" plus " S", the same "ctrl S". For "shift menu S" the inner search finds 5 today and yields "shift" plus " ctrl " plus "S"; the padded search finds 6 and yields "shift " plus "ctrl" plus " S", again identical.

A string such as "menu menu S" still has only its first word replaced, because the search returns the earliest hit and the old code tested the start first. "ctrl S" and a bare "menu" without a trailing space still give null. A test should pin these inputs, with the expected modifier taken from the platform's menu shortcut mask rather than hard-coded as ctrl.

@@ -46,8 +46,6 @@
 	private static Logger logger = LoggerFactory.getInstance("jx.util.actions.ActionBagLocalizer");
 
 	static private String menuModifierString = null;
-	static private String menuModifierIntro = null;
-	static private String menuModifierSubstring = null;
 
 	// members
 
@@ -481,18 +479,14 @@
 		}
 		initMenuModifier();
 		// The match ignores case and needs a trailing space: on a ctrl platform "Menu S" becomes
-		// "ctrl S" and "shift menu S" becomes "shift ctrl S". The 5 and 6 are the lengths of "menu
-		// " and " menu ". Only the first inner occurrence is replaced.
-		if (accelerator_string.toLowerCase().startsWith("menu ")) {
-			return menuModifierIntro + accelerator_string.substring(5);
-		}
-
-		int n = accelerator_string.toLowerCase().indexOf(" menu ");
-		if (n > -1) {
-			return accelerator_string.substring(0, n) + menuModifierSubstring + accelerator_string.substring(n + 6);
-		} else {
+		// "ctrl S" and "shift menu S" becomes "shift ctrl S". The added leading space lets one
+		// search find "menu" as the first word too, and makes n the index of "menu" in
+		// accelerator_string itself. Only the first occurrence is replaced.
+		int n = (" " + accelerator_string.toLowerCase()).indexOf(" menu ");
+		if (n < 0) {
 			return null;
 		}
+		return accelerator_string.substring(0, n) + menuModifierString + accelerator_string.substring(n + "menu".length());
 	}
 
 	/**
@@ -515,8 +509,6 @@
 		} else {
 			menuModifierString = "ctrl";
 		}
-		menuModifierIntro = menuModifierString + " ";
-		menuModifierSubstring = " " + menuModifierIntro;
 	}
 
 	/**
